The buffer setting in the player factory is mapped to load-control durations through four mutable locals that are overwritten on dense one-line branches, right in the middle of player construction. Each profile should be stated once, in one readable place, with identical durations for every setting.

Today `create` declares `min`, `max`, `start` and `rebuffer` with the default durations. It then overwrites all four on a single line for "low" and again for "high", clamps `start` for live playback, and only after that builds the `DefaultLoadControl`. Reading a profile means lining up four assignments by position across two branches and a declaration. Changing one value, or adding a profile, is easy to get wrong. The preference mapping is also tangled with the live-start rule and the builder calls.

I want to move the mapping into a small private helper that takes the preference string and returns the four durations in `setBufferDurationsMs` order. There is one return per profile, and the default return covers everything that is not "low" or "high", null included. `create` then reads `Prefs.buffer()` once, applies the live clamp to the start value only, and passes the array entries to the builder. I considered a private enum or a map keyed by preference string. An enum still needs a parse step with a fallback. A map still needs a default lookup. Both add more structure than three fixed rows justify. A plain array in builder order mirrors the call it feeds. The helper's comment states the order, so the existing Turkish comment naming the four durations moves there.

Behaviour must not change. "high" with live gives 30000, 120000, then min(5000, 1500) = 1500, then 10000, before and after. "low" with live keeps 1000, because min(1000, 1500) is 1000. A null preference with a non-live request gives 15000, 50000, 2500, 5000 in both versions, as does any unrecognised string. The parked-player branch stays ahead of all of this and is untouched. `Prefs.buffer()` is still read inside the synchronized method. The live comment stays true, since the clamp is unchanged.

A test should pin the helper's rows for "low", "high", null and an unknown value, and check that the start value drops to 1500 only when live is set and the profile's start exceeds it.

@@ -28,6 +28,14 @@
 public final class PlayerFactory {
     private PlayerFactory() {}
 
+    /** Tampon süreleri (ms) sırasıyla: en az, en çok, başlamak için, takılmadan sonra. */
+    private static int[] bufferMs(String b) {
+        // Any buffer value other than low or high, including null, gets the default durations.
+        if ("low".equals(b)) return new int[] {5_000, 20_000, 1_000, 2_000};
+        if ("high".equals(b)) return new int[] {30_000, 120_000, 5_000, 10_000};
+        return new int[] {15_000, 50_000, 2_500, 5_000};
+    }
+
     /** Önizlemeden tam ekrana devredilen oynatıcı; create onu ilk alır. */
     private static ExoPlayer handed;
 
@@ -48,17 +56,12 @@
             handed = null;
             return p;
         }
-        // Tampon süreleri (ms): en az, en çok, başlamak için, takılmadan sonra.
-        String b = Prefs.buffer();
-        // These defaults apply to any buffer value other than low or high, including null.
-        int min = 15_000, max = 50_000, start = 2_500, rebuffer = 5_000;
-        if ("low".equals(b)) { min = 5_000; max = 20_000; start = 1_000; rebuffer = 2_000; }
-        else if ("high".equals(b)) { min = 30_000; max = 120_000; start = 5_000; rebuffer = 10_000; }
+        int[] ms = bufferMs(Prefs.buffer());
         // Live playback starts sooner. For example, with the high setting the start threshold
         // drops from 5000 to 1500 ms, while low keeps its 1000 ms.
-        if (live) start = Math.min(start, 1_500);
+        int start = live ? Math.min(ms[2], 1_500) : ms[2];
         DefaultLoadControl load = new DefaultLoadControl.Builder()
-                .setBufferDurationsMs(min, max, start, rebuffer)
+                .setBufferDurationsMs(ms[0], ms[1], start, ms[3])
                 .build();
         return new ExoPlayer.Builder(ctx.getApplicationContext()).setLoadControl(load).build();
     }
